The page builder accepts any long for the offset and the limit, including negative numbers. A page that starts before the first result, or that holds a negative number of results, then passes build() and reaches callers as if it were valid. Negative offsets and limits should be refused as soon as they are supplied, with a message that names the bad value. Zero should still be accepted.

Today setOffset and setLimit take a primitive long and simply box it into idHigh or idLow. The only check build() makes on these two values is whether each was ever set. Any value, including -1 or Long.MIN_VALUE, goes straight into the page's start and end fields, and getOffset() and getLimit() later return it. Neither name allows a meaningful negative value. An offset counts results skipped from the front. A limit counts results on the page. So a negative number here can only be a caller's mistake, and right now nothing reports it.

I want to reject these values inside the setters rather than in build(). The setter is where the bad value comes in. Throwing there points the stack trace at the exact call that passed it, rather than at a build() that may run much later and far away. It also keeps build() doing its current job of collecting missing required values into one IllegalStateException. Mixing range problems into that message would change text that callers may already match on. An IllegalArgumentException fits better than IllegalStateException here, because the builder's state is fine and only the argument is wrong. Because the check runs before the assignment, a rejected call leaves idHigh or idLow as it was. An earlier valid value survives, and a field that was never set is still null, so build() still reports it as missing.

The lower bound is strict on the negative side only. Zero must stay legal: an offset of 0 is the first page, and a limit of 0 is a legitimate empty page. I am not adding a check that the end is at least the start. The getters are called offset and limit, which suggests a position plus a size rather than a range, so an ordering rule would be a guess. Count is left alone too, because its null-or-value meaning is separate from these two required bounds.

Take setOffset(-5).setLimit(20).build() as an example. Today it returns a page whose getOffset() is -5. After the change, setOffset throws IllegalArgumentException with the message "offset must not be negative: -5", and no page is built. For setOffset(0).setLimit(0).build(), both today and after the change, the result is a page with getOffset() 0 and getLimit() 0. setLimit(Long.MIN_VALUE) now fails with "limit must not be negative: -9223372036854775808". The comment in setLimit that says build() stops throwing once both setters have run needs a small qualification: both calls have to succeed.

Tests should check that negative values in both setters throw with the value in the message, and that 0 and Long.MAX_VALUE are accepted. They should also cover this case: a valid offset, then a rejected negative offset, then a build() that still returns the first value. Finally, a builder whose only setLimit call was rejected should still fail in build() with the missing-value exception.

@@ -575,6 +575,12 @@
         int second = j_2.s(first + (i_2.y(first) ? 1 : 0) + 10523) ? 1 : 0;
         int total = second + (Checks.checkK(second) ? 1 : 0);
       }
+      // A page cannot begin before the first result, so a negative offset is rejected here rather
+      // than stored and carried silently into the page's start field. The check runs before the
+      // assignment, so a rejected call keeps whatever offset the builder already held.
+      if (idHigh < 0) {
+        throw new IllegalArgumentException("offset must not be negative: " + idHigh);
+      }
       // Boxed into Long on assignment, which marks the offset as set.
       this.idHigh = idHigh;
       return this;
@@ -601,7 +607,12 @@
         int second = m_2.y(first + (l_2.e(first) ? 1 : 0) + 6367) ? 1 : 0;
         int total = second + (Utils.checkM(second) ? 1 : 0);
       }
-      // After this and setOffset have both run, build() no longer throws.
+      // A negative limit cannot describe any page, so it is rejected before it is stored; an
+      // earlier valid limit, if any, stays in place. Zero is allowed and means an empty page.
+      if (idLow < 0) {
+        throw new IllegalArgumentException("limit must not be negative: " + idLow);
+      }
+      // After this and setOffset have both run without throwing, build() no longer throws.
       this.idLow = idLow;
       return this;
     }
